When a split package has no base.apk and the base is taken from the first child that parses, that child is forgotten afterwards. The built info leaves its size out of the total unless its name starts with "split". The package-name lookup gets the directory path instead of that child's. A child whose name starts with "split" is even listed as one of its own splits. The base child found this way should count as the base everywhere: its size included, its path used for the package-name lookup, and never listed among the splits. Direct callers keep today's results.

Today buildApkInfo has three ways to reach a PackageInfo. If the entry is not a split, it parses the entry's own path. If base.apk exists under the entry, it parses that. Otherwise it walks the children in order and keeps the first PackageInfo that onStart.getBeylaId returns. Whichever route wins, it then calls buildSplitApkInfo with the context, the PackageInfo and the original entry. Nothing else is passed along.

buildSplitApkInfo then looks at the children by name alone. Names starting with "split" add their size and their path to the split list. A child named exactly "base.apk" adds its size and replaces apkEntry, so the later onStart.setConfig lookup uses that child's path. Every other child is ignored.

The problem sits in the third route. We only get there because base.apk does not exist, so no child named "base.apk" is expected. The child that actually gave us the PackageInfo has some other name. Say the entry holds "app.apk" with size 100, which parses, and "split_config.arm64.apk" with size 20. Under the present lines baseInfo comes from app.apk. In buildSplitApkInfo, app.apk matches neither rule. The total size is 20, the split list has one path, and setConfig gets the entry's own directory path instead of app.apk's path. The base is in the package but is missing from the size, and the lookup that should read it reads the folder. If the parsing child is named something like "split_base.apk", it is worse. It becomes both the base and one of its own splits.

The cause is that buildApkInfo knows which child is the base, and buildSplitApkInfo has no way to learn it. So the fix has to carry that knowledge across. In the fallback loop I keep the configPath of the child that yielded a PackageInfo, in a local that stays null on the other two routes. I hand it to buildSplitApkInfo as an extra argument.

I pass the path rather than the child object. ICloudConfigListener() is called again inside buildSplitApkInfo. It probably builds fresh child objects on each call, so an identity check would likely never match. Comparing getIntConfig() strings works however the children are produced. It also lets the three-argument form simply pass null.

buildSplitApkInfo(Context, PackageInfo, IBeylaIdHelper) is public, and other code may call it. I keep it with the same signature and make it delegate to a new four-argument form with a null base path. A null base path means the old name-based behaviour exactly, so existing callers get what they get today.

Inside the four-argument form I stop reassigning the apkEntry parameter. A local baseEntry starts as apkEntry and is replaced by whichever child is the base. That makes the two roles clear: the entry's path recorded on the info object, and the path used for setConfig. The loop gains a first check. If a base path was given and the child's path equals it, the child adds its size and becomes baseEntry, and it is never added to splitPaths, whatever its name. The "split" rule and the "base.apk" rule follow unchanged. The one exception is that a "base.apk" child only becomes baseEntry when no base path was given. An explicitly chosen base should not be overridden by a name match, though such a child still adds its size. With no base path, several base.apk children still mean the last one wins, as before.

With the new lines, the first example gives a total of 120 (100 plus 20) and a split list with only the split_config child's path. setConfig is called with app.apk's path instead of the directory. In the "split_base.apk" case, its size is still counted once, but its path no longer appears in the split list, and it drives the package-name lookup. When base.apk exists, or the entry is not a split at all, the base path is null and everything matches today's output. That includes the fallback to packageInfo.packageName when setConfig returns an empty name.

Other things have to stay consistent. The class header comment says buildSplitApkInfo sums the base and split children. It should now say the base may be the child that supplied the PackageInfo. The comment on the fallback loop should say that child's path is kept. The comment about reassigning apkEntry becomes false and needs rewording around baseEntry. The null check on the splits array stays. If the children array is null, no base child is matched, and baseEntry remains the entry itself, as today. Reading getIntConfig() once per child into a local, instead of only for split children, should not change anything, since it is a plain path getter as far as this code uses it.

I consider one alternative the code suggests. buildSplitApkInfo could redo the whole search itself, re-parsing each child until one yields a PackageInfo. That would duplicate the expensive parsing buildApkInfo has already done, and the two searches could disagree. Another option is to treat every ".apk" child that is not a split as the base. That guesses by name again and would misfire on unrelated files. Passing the path that was actually parsed is the only choice that is exact.

A test should pin down several cases. The first is an entry without base.apk whose first parsable child has a neutral name. It checks that total size includes that child, that the child is absent from the split paths, and that setConfig receives its path. The second covers a parsable child named with the "split" prefix and checks it is not listed as a split. The third is a regression case with base.apk present, checking size, split paths and lookup path are unchanged. A last check runs the three-argument form against an entry with two base.apk children and confirms the last one still drives the lookup.

@@ -3,7 +3,8 @@
  * into an OwJsActionRegistrar. buildApkInfo picks the path to parse: the entry's own path when
  * IBeylaIdHelper() is false, otherwise base.apk under it, or failing that the first child entry
  * whose path yields a PackageInfo. buildSplitApkInfo then sums the sizes of the base and split
- * children and collects the split paths.
+ * children and collects the split paths; when the base came from such a child, that child is
+ * treated as the base whatever its name, and is never listed as a split.
  */
 package sow.bn;
 
@@ -27,16 +28,20 @@
             return null;
         }
         PackageInfo baseInfo = null;
+        // Path of the child that supplied baseInfo when base.apk is missing; null otherwise.
+        String fallbackBasePath = null;
         String baseDir = apkEntry.getIntConfig();
         if (apkEntry.IBeylaIdHelper()) {
             String basePath = baseDir + "/base.apk";
             if (!new File(getStringConfig.IBeylaIdHelper(basePath)).exists()) {
-                // Children are tried in order and the first non-null PackageInfo wins; if none
-                // yields one, null is returned below.
+                // Children are tried in order and the first non-null PackageInfo wins; its path is
+                // kept so the split pass treats that child as the base. If none yields one, null
+                // is returned below.
                 for (sow.ax.IBeylaIdHelper info : apkEntry.ICloudConfigListener()) {
                     String configPath = info.getIntConfig();
                     baseInfo = onStart.getBeylaId(setProgress.ICloudConfigListener(), configPath);
                     if (null != baseInfo) {
+                        fallbackBasePath = configPath;
                         break;
                     }
                 }
@@ -51,19 +56,29 @@
         if (null == baseInfo) {
             return null;
         }
-        return buildSplitApkInfo(setProgress.ICloudConfigListener(), baseInfo, apkEntry);
+        return buildSplitApkInfo(setProgress.ICloudConfigListener(), baseInfo, apkEntry, fallbackBasePath);
     }
 
     /**
      * build split apk info.
      */
     public static sow.ab.OwJsActionRegistrar buildSplitApkInfo(Context context, PackageInfo packageInfo, sow.ax.IBeylaIdHelper apkEntry) {
+        return buildSplitApkInfo(context, packageInfo, apkEntry, null);
+    }
+
+    /**
+     * build split apk info, treating the child whose path equals basePath as the base apk.
+     * A null basePath falls back to recognising the base by the name "base.apk".
+     */
+    public static sow.ab.OwJsActionRegistrar buildSplitApkInfo(Context context, PackageInfo packageInfo,
+                                                               sow.ax.IBeylaIdHelper apkEntry, @Nullable String basePath) {
         sow.ab.OwJsActionRegistrar info = new sow.ab.OwJsActionRegistrar();
         info.ICloudConfigListener(packageInfo.applicationInfo.packageName);
         info.getBeylaId(packageInfo.versionCode);
-        // Records the entry's path before the loop below may replace apkEntry with its base.apk
-        // child.
+        // Records the entry's own path; the loop below may pick a child as baseEntry for the
+        // package-name lookup.
         info.IBeylaIdHelper(apkEntry.getIntConfig());
+        sow.ax.IBeylaIdHelper baseEntry = apkEntry;
 
         List<String> splitPaths = new ArrayList<>();
         long totalSize = 0;
@@ -71,21 +86,29 @@
         sow.ax.IBeylaIdHelper[] splits = apkEntry.ICloudConfigListener();
         if (null != splits) {
             for (sow.ax.IBeylaIdHelper split : splits) {
-                // Children whose name neither starts with "split" nor equals "base.apk" add no
-                // size and no path.
-                if (split.getLongConfig().startsWith("split")) {
+                String splitPath = split.getIntConfig();
+                // Apart from the designated base, children whose name neither starts with "split"
+                // nor equals "base.apk" add no size and no path.
+                if (null != basePath && basePath.equals(splitPath)) {
+                    // The child that supplied the PackageInfo is the base whatever its name: it
+                    // adds its size and drives the package-name lookup, but is never a split.
                     totalSize += split.hasConfig();
-                    splitPaths.add(onViewCreated.ICloudConfigListener(split.getIntConfig()));
+                    baseEntry = split;
+                } else if (split.getLongConfig().startsWith("split")) {
+                    totalSize += split.hasConfig();
+                    splitPaths.add(onViewCreated.ICloudConfigListener(splitPath));
                 } else if (split.getLongConfig().equals("base.apk")) {
                     totalSize += split.hasConfig();
-                    // Reassigning apkEntry makes the package-name lookup below use the base.apk
-                    // child's path; with several base.apk children, the last one wins.
-                    apkEntry = split;
+                    // Without a designated base, the base.apk child's path drives the package-name
+                    // lookup below; with several base.apk children, the last one wins.
+                    if (null == basePath) {
+                        baseEntry = split;
+                    }
                 }
             }
         }
 
-        String pkgName = onStart.setConfig(context, apkEntry.getIntConfig(), packageInfo);
+        String pkgName = onStart.setConfig(context, baseEntry.getIntConfig(), packageInfo);
         if (TextUtils.isEmpty(pkgName)) {
             // Falls back to the PackageInfo's own package name when the lookup yields null or an
             // empty string.
